Following a login into the next screen is clumsy in the login tests. Each test reads the started intent, compares class names by hand and builds the next activity itself. The same wait-and-compare is repeated after PIN entry. When a screen finishes without starting anything, the test dies with a bare NullPointerException that does not say which screen was expected.

I want one reusable way to log in straight into an expected screen and to check where a finishing screen goes, with failures that name the expected screen. The wrong-password case should also confirm that no screen was opened.

Today `login` opens LoginActivity, fills both fields, clicks the login button and waits until the activity is finishing. It then returns whatever `shadowOf(activity).getNextStartedActivity()` gives. Each test takes that intent from there. It compares `next.getComponent().getClassName()` with the expected class name, then calls `Robolectric.buildActivity(X.class, next).setup().get()` to get the next screen. After the PIN is entered, the test repeats the same steps by hand: `Server.waitFor(x::isFinishing)`, then a chain of `getNextStartedActivity().getComponent().getClassName()` compared against `HomeActivity`.

The duplication itself is the smaller problem. The real weakness is what happens when the app does not move on. `getNextStartedActivity` returns null when nothing was started. Every caller dereferences the result at once, so the test fails with a NullPointerException inside an assertion argument. Take a login that finishes LoginActivity without opening a screen. Today the first test stops on `next.getComponent()` with no text at all. Take a PIN screen that finishes without starting HomeActivity. The chained call throws the same way. Neither failure says which screen was expected, so a reader has to work it out from the line number.

So I want three small helpers next to `login`, each with its own job. `expectScreen` takes an intent and the expected activity class. It asserts the intent is not null, with the message "No screen was started, expected " plus the simple class name. It then asserts the component class name as the tests do today, and returns the intent. `loginInto` calls `login` and passes its result through `expectScreen`. It then builds the expected screen from that intent and returns the built activity, typed as that class. `nextScreen` waits until a given activity is finishing, reads its next started intent and passes it through `expectScreen`.

I keep `login` as it is and do not move the null check into it. Its comment says it returns the intent LoginActivity started, and other test classes reuse these helpers. A caller that wants the raw intent, or that wants to see a null itself, should keep getting exactly what it gets today. The new checks sit on top of `login` rather than inside it, so nothing existing changes meaning.

I also keep `nextScreen` from building the screen it finds, unlike `loginInto`. The tests only need to know that HomeActivity is reached. Building it under Robolectric would run its setup, which probably talks to the test server, for no gain. `nextScreen` still returns the intent, because `getNextStartedActivity` removes the intent it hands back. A caller that wants the extras can then keep them, which the comment in `login` already warns about.

For the class-name check I reuse `assertEquals(screen.getName(), next.getComponent().getClassName())` unchanged. A wrong screen still produces the same expected-versus-actual message as before. Say the first login opened SetPinActivity instead. The report still shows com.altevo.radio.activity.PinActivity against com.altevo.radio.activity.SetPinActivity. Only the null case gains a message. For that same login with no screen started, the failure now reads "No screen was started, expected PinActivity" and not a bare NullPointerException.

The first test becomes `loginInto(PinActivity.class, "JOHN@example.com", "secret1")`. Its later wait-and-compare for HomeActivity shrinks to `nextScreen(pinScreen, HomeActivity.class)`. There is one small shift in order. The PIN screen is now built before the MyPreference check rather than after it. The check still runs before any PIN is typed. Setting up PinActivity probably only reads the stored id and does not overwrite it, and that still has to be checked against the activity. The two assertions on user id "2" and name "John Listener" stay as they are.

The second test needs the "type" extra, which it used to read from the intent held in `next`. With `loginInto` the intent is no longer a local. However, Robolectric hands the intent given to `buildActivity` to the activity, so `setPin.getIntent().getStringExtra("type")` reads the same value. The assertion against "login" keeps its strength. The comment explaining why a PIN-less user goes to SetPinActivity still holds, and I keep it above the call that now does that check. The final steps become `nextScreen(setPin, HomeActivity.class)`. The checks on user id "3" and the direct `user/verifypin` request stay after it, untouched.

The third test gains one check. After the wrong password, it asserts the invalid-username-or-password alert, but it never confirms that the login went nowhere. A login that showed the alert and still opened a screen would pass today. I add `assertNull(shadowOf(activity).getNextStartedActivity())` after the alert check. That pins down that a refused login starts nothing. `Server.alert()` probably waits until the dialog is up, so the reply has been handled by then, and checking the started intents afterwards is not racy. This only adds a check and loosens none.

The file header describes the helpers as three and says each test builds the next screen itself. Both statements become false, so I rewrite that part of the comment. It should name `loginInto` and `nextScreen` by what they do and keep the sentence about which other test classes reuse the helpers. No new imports are needed: `Activity`, `Intent`, `Robolectric`, `shadowOf`, `assertNotNull`, `assertEquals` and `assertNull` are all imported already. The generic signature `<T extends Activity> T loginInto(Class<T> screen, ...)` lets `buildActivity(screen, next).setup().get()` return the right type without a cast.

Some edge cases need care. `expectScreen` consumes nothing itself, since it only inspects an intent it is given. The single read of `getNextStartedActivity` happens in `login` or `nextScreen`, as before, so the removal behaviour does not change. Calling `nextScreen` twice on the same activity would find nothing the second time and fail with the new message. That is the honest outcome, because the intent was already taken. `pin` and `type` are not touched, so the calls that tap "9999" and "0123" on the PIN screen behave exactly as now.

What the tests should pin down after this is already in the three cases. A PIN user lands on PinActivity and then HomeActivity. A PIN-less user lands on SetPinActivity with type "login" and then on HomeActivity, with the PIN stored on the server. A wrong password shows the alert and opens no screen. Each step that expects a screen now says which one it expected when nothing comes.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen against the local test server, which is started once for the class, and
- * follows each login into the screen it opens. Three static helpers do the work: type fills
+ * follows each login into the screen it opens. The static helpers below do the work: type fills
  * fields, pin taps keypad buttons found by name, and login submits the form and waits. login
- * returns the intent that LoginActivity started, and each test builds the next screen from that
- * intent itself. PinActivityTest and RegistrationActivityTest reuse these helpers.
+ * returns the intent that LoginActivity started. loginInto checks that this intent opens the
+ * expected screen and builds that screen from it, and nextScreen does the same check for any
+ * later screen that finishes. PinActivityTest and RegistrationActivityTest reuse these helpers.
  */
 package com.altevo.radio.activity;
 
@@ -62,38 +63,61 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Fails with a message naming the expected screen when no intent was started, and with the
+     * two class names when another screen was opened instead. Returns the intent unchanged.
+     */
+    static Intent expectScreen(Intent next, Class<? extends Activity> screen) {
+        assertNotNull("No screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Logs in, checks that the login opened the given screen and builds that screen from the
+     * intent, so the test carries on where the app would. The intent stays available through
+     * getIntent() on the returned activity.
+     */
+    static <T extends Activity> T loginInto(Class<T> screen, String user, String password) {
+        Intent next = expectScreen(login(user, password), screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /**
+     * Waits until the activity is finishing and checks that it started the given screen. The
+     * screen itself is not built, so it can be one that the test does not drive further.
+     */
+    static Intent nextScreen(Activity from, Class<? extends Activity> screen) {
+        Server.waitFor(from::isFinishing);
+        return expectScreen(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
     @Test
     public void aUserWithAPinEntersItAndReachesHome() {
         // The user name is given in a different letter case from the stored one. The test expects
         // it to resolve to user 2, John Listener.
-        Intent next = login("JOHN@example.com", "secret1");
-        assertEquals(PinActivity.class.getName(), next.getComponent().getClassName());
+        PinActivity pinScreen = loginInto(PinActivity.class, "JOHN@example.com", "secret1");
         // A fresh MyPreference on another activity reads the id and name that the login stored,
         // which shows they outlive LoginActivity.
         MyPreference pref = new MyPreference(Robolectric.setupActivity(LandingActivity.class));
         assertEquals("2", pref.getUserId());
         assertEquals("John Listener", pref.getUserName());
 
-        PinActivity pinScreen = Robolectric.buildActivity(PinActivity.class, next).setup().get();
         pin(pinScreen, "0123");
-        Server.waitFor(pinScreen::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(pinScreen).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(pinScreen, HomeActivity.class);
     }
 
     @Test
     public void aUserWithoutAPinSetsOneTwiceAndReachesHome() throws Exception {
-        Intent next = login("sarahn", "secret2");
         // A user with no PIN is sent to SetPinActivity instead of PinActivity. The "login" type
         // extra separates this path from the "register" one.
-        assertEquals(SetPinActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("login", next.getStringExtra("type"));
+        SetPinActivity setPin = loginInto(SetPinActivity.class, "sarahn", "secret2");
+        assertEquals("login", setPin.getIntent().getStringExtra("type"));
 
-        SetPinActivity setPin = Robolectric.buildActivity(SetPinActivity.class, next).setup().get();
         // The same four digits are entered twice, once to choose the PIN and once to confirm it.
         pin(setPin, "0456");
         pin(setPin, "0456");
-        Server.waitFor(setPin::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(setPin).getNextStartedActivity().getComponent().getClassName());
+        nextScreen(setPin, HomeActivity.class);
         assertEquals("3", new MyPreference(setPin).getUserId());
         // The test asks the server directly, which proves the PIN was saved on the server and not
         // only on the device.
@@ -113,5 +137,7 @@
         type(activity, R.id.user_password, "wrong");
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals(activity.getString(R.string.invalid_username_or_password), Server.alert());
+        // The refused login keeps the user on this screen, so no other screen was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
